After the scanner reads a code, it stops reading for three seconds so that the same code is not looked up twice. That wait keeps running while a result page covers the scanner. Anyone who reads the page for longer comes back to a live scanner, and a code still in front of the camera is read again at once. The full three seconds should count from the moment the user returns. The scan line should also disappear while codes are not being accepted, and anything decoded during the wait should be ignored, without vibration.

The pause after a scan exists for one reason, which the file's header comment states: a code held in front of the camera must not start a new lookup within three seconds. Today the end of resultCallBack calls pauseContinuouslyScan on the RemoteView and then uses postDelayed to call resumeContinuouslyScan 3000 ms later. Nothing else takes part in that timing. Neither onPause nor onResume knows that a pause is in force.

That is a weakness because a scan normally leads to another page. The header comment says the observers open a details, error or web page with the answer, and the failed-scan branch just above the pause calls startActivity itself. So the three seconds mostly pass while the scanner is covered, when they protect nothing. When the user comes back, onResume forwards to the RemoteView and restarts the line animation, and no waiting time is left.

Take a code read at second 0, a page that covers the scanner at second 0.5 and a user who returns at second 10. Under the present lines the resume call runs at second 3, underneath the page. At second 10 scanning is already enabled, so if the phone still points at the same label, the next decode callback vibrates and starts the same lookup again. The user would probably land on the page they have just left.

A quicker return shows the same fault in a milder form. If the user is back at second 1, the present timer still fires at second 3, which leaves two seconds to move the phone instead of three. With the new lines the pause starts again at second 1 and ends at second 4. In the first example it starts again at second 10 and ends at second 13.

I move the pause into a function of its own, pauseScan, which both resultCallBack and onResume call. It marks scanning as paused, hides the line, calls pauseContinuouslyScan and schedules the resume. onResume needs to know whether there is anything to wait for, so a codeHandled flag becomes true when resultCallBack handles its first callback. On a fresh start the flag is false, and onResume starts the line immediately, as it does today.

I considered restarting the wait only if a pause is still running when the screen is left. That misses a slow lookup. If the answer takes four seconds, the pause has already ended when the page opens, and the user would return to a live scanner again. Leaving codeHandled set for the life of the activity covers that case. The price is that a user who switches to another app after a scan and comes back also waits three seconds, which I find acceptable because the same label may still be in view then.

The delayed resume needs care once pauses can restart. A resume scheduled before the user left could otherwise fire in the middle of the pause that began on return and cut it short. I do not know what the project's postDelayed returns, so I do not build on cancelling it. Instead, pauseRound counts pauses, each scheduled resume remembers the value it was created with, and it acts only if that value is still current. onPause also increments the counter, which makes any waiting resume void while the screen is covered.

In the ten-second example the numbers run like this. The scan sets pauseRound to 1 and schedules a resume that holds 1. onPause raises the counter to 2, so the callback at second 3 compares 1 with 2 and does nothing. onResume calls pauseScan, which raises the counter to 3 and schedules a resume that holds 3. That one finds a match at second 13 and calls resumeScan.

Voiding the resume in onPause must not leave the scanner paused for good. It cannot, because scanPaused only becomes true in pauseScan. That function is reached either from resultCallBack, which has set codeHandled by then, or from onResume when codeHandled is already true. So whenever onPause voids a resume, the next onResume schedules a new one. If the activity is finishing instead, the voided resume also means that resumeContinuouslyScan is no longer called after the screen has gone.

I also want resultCallBack to return early while scanPaused is true. The RemoteView's own pause should normally be enough, but I am not certain that it survives the view's onPause and onResume, and a decode already under way might still be delivered. With the check in resultCallBack, the wait holds in either case. An ignored callback neither vibrates nor starts a lookup, and it does not extend the pause, so a label held still is accepted again after three seconds, just as it is now. The comment in doVibrate says that every decode callback vibrates, so it has to be corrected.

The scan line should follow the same state. At present onResume starts it and only onPause cancels it, so it keeps sweeping during the pause and suggests that codes are being read. This matters more once every return begins with a wait, because a moving line over a scanner that does not react looks like a fault. The animation code stays as it is but becomes startScanLine, which onResume calls when no wait is due and resumeScan calls when the wait ends. stopScanLine cancels the animation, clears it from dividerView and makes the view invisible. Clearing is necessary because a view that still has an animation attached can be drawn even when it is not visible. I use INVISIBLE rather than GONE so that dividerView keeps its place in the layout.

Reusing one TranslateAnimation after a cancel is not new, since onPause followed by onResume already does exactly that. In onResume I call pauseScan after remoteView.onResume, so that the RemoteView is running again when it is told to pause. One assumption needs checking on a device: pauseScan now touches dividerView directly from the result callback, which is safe only if the scan kit delivers results on the main thread. It probably does, because the callback already starts activities and drives the RemoteView. The delayed path keeps its runOnUiThread call.

Nothing changes for other code. The program calls dispatchRunOnUiThread and dispatchListenerClick on CyScanActivity, and I neither rename nor redefine either of them. All new members are private. The delay stays the literal 3000 in the same postDelayed call, so a user who never leaves the screen still waits three seconds between reads, and the only visible difference for that user is the hidden line.

A test should pin down the order of events rather than the drawing. With a controllable clock, one case reads a code, pauses the activity, advances past 3000 ms, resumes it and checks that a second callback is ignored until another 3000 ms have passed. A second case leaves and returns within the first three seconds and checks that the older resume does not end the new pause early. A third starts the activity without any scan and checks that the first callback is handled immediately. On a device I would also confirm that the line vanishes after a read and comes back when scanning does.

@@ -4,8 +4,10 @@
  * base setup and attaches it to previewContainer, and each lifecycle callback afterwards is
  * forwarded to it. A decoded result arrives in resultCallBack, which starts a view-model lookup.
  * The LiveData observers in initObserve then open a details, error or web page with the answer.
- * After each callback, continuous scanning pauses for three seconds, so a code held in front of
- * the camera does not start a new lookup within that window.
+ * After each handled callback, continuous scanning pauses for three seconds, so a code held in
+ * front of the camera does not start a new lookup within that window. Once a code has been handled,
+ * every return to this screen starts the three seconds again, because the page on top may have
+ * outlasted them. The scan line is hidden for as long as scanning is paused.
  */
 package com.dalsavan.eyh_yj.module.inspect_cyjc.activity
 
@@ -47,10 +49,24 @@
      */
     private var remoteView: RemoteView? = null
     /**
-     * Created in the first onResume and reused after that. onPause cancels it, and the next
-     * onResume starts the same instance again.
+     * Created by the first startScanLine and reused after that. onPause and stopScanLine cancel it,
+     * and the next startScanLine starts the same instance again.
      */
     private var animation: TranslateAnimation? = null
+    /**
+     * True from pauseScan until resumeScan. Decode callbacks that arrive meanwhile are ignored.
+     */
+    private var scanPaused = false
+    /**
+     * Set by the first handled decode callback and never cleared. It tells onResume to begin with a
+     * pause instead of scanning at once.
+     */
+    private var codeHandled = false
+    /**
+     * Raised by every pauseScan and every onPause. A delayed resume only acts while the value it
+     * was scheduled with is still the current one.
+     */
+    private var pauseRound = 0
     private val viewModel by viewModels<CyScanViewModel>()
 
     // 手电筒图标：[0] 关闭状态，[1] 打开状态
@@ -73,8 +89,8 @@
      */
     @SuppressLint("MissingPermission")
     private fun doVibrate() {
-        // Vibrates for 300 ms. resultCallBack calls this on every decode callback, including empty
-        // ones.
+        // Vibrates for 300 ms. resultCallBack calls this on every decode callback it handles,
+        // including empty ones, but not on those it ignores during a pause.
         val vibrator = this.getSystemService(VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(300)
     }
@@ -370,11 +386,26 @@
         // Stops the scan-line animation while the screen is paused, before the preview pauses.
         animation?.cancel()
         remoteView?.onPause()
+        // Voids a resume that is still waiting, so scanning is not switched on behind another page.
+        // onResume starts a new pause in its place.
+        pauseRound++
     }
 
     override fun onResume() {
         super.onResume()
         remoteView?.onResume()
+        // After a handled code the user gets the full pause again to move the camera away from it.
+        if (codeHandled) {
+            pauseScan()
+        } else {
+            startScanLine()
+        }
+    }
+
+    /**
+     * Shows the scan line and starts its sweep, which tells the user that codes are being read.
+     */
+    private fun startScanLine() {
         if (animation == null) {
             // Moves the divider 720 px down from its place over 2000 ms and restarts from the top
             // each cycle, without end.
@@ -410,10 +441,16 @@
     }
 
     /**
-     * Runs for every decode callback. It vibrates, dispatches a valid first result, then pauses
-     * continuous scanning for 3000 ms whatever the outcome.
+     * Runs for every decode callback and ignores those that arrive during a pause. Otherwise it
+     * vibrates, dispatches a valid first result, then pauses continuous scanning for 3000 ms
+     * whatever the outcome.
      */
     private fun resultCallBack(result: Array<HmsScan?>?) {
+        // The RemoteView may still deliver a decode that was under way when the pause began.
+        if (scanPaused) {
+            return
+        }
+        codeHandled = true
         // 震动
         doVibrate()
         // Only the first HmsScan is used. A null or empty array, a null first entry or an empty
@@ -448,13 +485,41 @@
             }
             startActivity(intent)
         }
+        pauseScan()
+    }
+
+    /**
+     * Stops accepting codes and hides the scan line for 3000 ms. A call during a running pause
+     * starts the 3000 ms again.
+     */
+    private fun pauseScan() {
+        scanPaused = true
+        stopScanLine()
         // 暂停扫码
         remoteView?.pauseContinuouslyScan()
-        // Scanning resumes after 3000 ms. The resume call runs through runOnUiThread so it reaches
-        // the RemoteView on the UI thread.
+        pauseRound++
+        val round = pauseRound
+        // The resume runs through runOnUiThread so it reaches the RemoteView on the UI thread. It
+        // does nothing if a later pause or onPause has replaced this one.
         this.postDelayed({
-            // 恢复扫码
-            runOnUiThread { remoteView?.resumeContinuouslyScan() }
+            runOnUiThread { if (round == pauseRound) resumeScan() }
         }, 3000)
     }
+
+    /**
+     * Ends the pause: codes are accepted again and the scan line returns.
+     */
+    private fun resumeScan() {
+        scanPaused = false
+        // 恢复扫码
+        remoteView?.resumeContinuouslyScan()
+        startScanLine()
+    }
+
+    private fun stopScanLine() {
+        animation?.cancel()
+        // A view with an animation still attached can be drawn although it is invisible.
+        viewBinding.dividerView.clearAnimation()
+        viewBinding.dividerView.visibility = View.INVISIBLE
+    }
 }
